When a cropped avatar cannot be used, the avatar picker does nothing. A crop error, a crop result without an image, and a file that cannot be read or converted all end silently, so a screen cannot tell the user that the photo was not accepted.

Let a screen that uses the picker find out, if it wants to, that a picked photo failed at or after the crop step, and receive the cause. Backing out of the crop screen must not count as a failure. Existing uses of the picker must compile and behave as they do today.

The crop callback in `rememberAvatarPicker` has one useful outcome. If `result.error` is null, `uriContent` is present and `toMultipart` returns a part, `onCropped` runs. In every other case the chain of safe calls is skipped or evaluates to null, and nothing happens. The comment above the launcher says so itself: a crop error, a null result Uri and a failed conversion all end there. From the user's side, the crop screen closes and the avatar stays the same without an explanation.

The information is lost in two places. The callback reads `result.error` only to compare it with null, so the exception from the cropper is dropped. Inside `toMultipart`, `runCatching` catches whatever goes wrong, but the function returns a nullable part, and the stream or decode failure leaves through `return null`. Adding a callback alone would therefore only say that something failed. I want the cause to reach the caller as well, because an unreadable image and a full disk may deserve different handling.

So `toMultipart` returns `Result<MultipartBody.Part>`, which is what `runCatching` already produces. The case where `openInputStream` yields null or `decodeStream` cannot decode the data becomes an `IOException` thrown inside the block, so it arrives as a failed `Result` like any other exception. The function is private, so its return type can change without affecting other files. The alternative of an enum of failure reasons would need a mapping from exceptions to reasons that this code has no basis for, whereas a `Throwable` passes on what is already known.

The signature needs some care. `onCropped` is the only parameter today, so a caller may pass it as a trailing lambda or as a positional argument. A defaulted `onFailed` placed after it would capture an existing trailing lambda, and one placed before it would capture a positional argument. I therefore keep the one-parameter function and let it delegate to an overload that takes both callbacks, with an empty `onFailed`. Since both parameters of the overload are required, a call with one argument can only resolve to the existing function.

Cancellation is the case that is easiest to get wrong. The cropper library delivers a cancelled crop as `CropImage.CancelledResult`, and that object also carries a non-null `error`. The present check ignores it together with the real errors, which happens to be right. Once errors are reported, that result has to be recognised before `error` is examined, otherwise every user who backs out would see a failure message. That is why the cancelled branch comes first in the `when`.

Take a crop that finishes with `error` null and a `uriContent` whose bytes are not a decodable image. Under the present lines `decodeStream` gives null, `toMultipart` returns null and the `let` is skipped, so the caller hears nothing. Under the new lines `onFailed` receives an `IOException` with the message "Cropped avatar could not be opened or decoded". If `error` and `uriContent` are both null, the present code is silent again, while the new code passes an `IOException` saying "Crop finished without an output image". With a valid image, both versions call `onCropped` once with the part.

The callbacks run through `fold` on the returned `Result`, outside the `runCatching` block. An exception thrown by `onCropped` itself is therefore not caught and reported as a conversion failure; it propagates as it does now. The messages are meant for developers, so a screen should show its own text instead of `cause.message`, and the KDoc describes the parameter as a cause for that reason.

A test should feed the crop callback each kind of result and check that exactly one callback fires, or none for `CropImage.CancelledResult`. It should check that an `error` from the cropper reaches `onFailed` as the same instance, and that undecodable data gives an `IOException`. It is also worth compiling a trailing-lambda call and a positional call of the one-parameter function, since those two forms decided the shape of the API.

@@ -25,6 +25,7 @@
 
 import co.brivedex.imis.core.ui.util.rememberEnsureCameraPermission
 
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -32,6 +33,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -54,13 +56,31 @@
 @Composable
 fun rememberAvatarPicker(
     onCropped: (MultipartBody.Part) -> Unit,
+): AvatarPickerActions = rememberAvatarPicker(onCropped = onCropped, onFailed = {})
+
+/**
+ * Same as the overload without [onFailed], but also reports a photo that could not be used.
+ * [onFailed] receives the cause when cropping fails, when the crop yields no image, or when the
+ * cropped image cannot be converted for upload. It is not called when the user leaves the crop
+ * screen without finishing.
+ */
+@Composable
+fun rememberAvatarPicker(
+    onCropped: (MultipartBody.Part) -> Unit,
+    onFailed: (Throwable) -> Unit,
 ): AvatarPickerActions {
     val context = LocalContext.current
 
-    // A crop error, a null result Uri or a failed conversion all end here without calling
-    // onCropped.
     val cropLauncher = rememberLauncherForActivityResult(CropImageContract()) { result ->
-        if (result.error == null) result.uriContent?.toMultipart(context)?.let(onCropped)
+        val error = result.error
+        val croppedUri = result.uriContent
+        when {
+            // A cancelled crop also carries an error, so it has to be ruled out first.
+            result is CropImage.CancelledResult -> Unit
+            error != null -> onFailed(error)
+            croppedUri == null -> onFailed(IOException("Crop finished without an output image"))
+            else -> croppedUri.toMultipart(context).fold(onSuccess = onCropped, onFailure = onFailed)
+        }
     }
     val galleryLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia(),
@@ -135,19 +155,19 @@
 
 /**
  * Downsizes the cropped avatar to at most [AVATAR_MAX_DIMENSION] on its longest edge
- * and encodes it as a JPEG multipart part. Returns null when the file cannot be
- * opened or decoded, or when any step fails.
+ * and encodes it as a JPEG multipart part. The result is a failure carrying the cause
+ * when the file cannot be opened or decoded, or when any step throws.
  */
-private fun Uri.toMultipart(context: Context): MultipartBody.Part? {
-    // Any exception from decoding, scaling or writing becomes a null result through getOrNull.
+private fun Uri.toMultipart(context: Context): Result<MultipartBody.Part> {
+    // Any exception from decoding, scaling or writing ends up in the returned Result.
     return runCatching {
         val imagesDir = File(context.cacheDir, "images").apply { mkdirs() }
         val imageFile = File(imagesDir, "avatar_upload_${System.currentTimeMillis()}.jpg")
         // openInputStream may yield null, and decodeStream returns null for unreadable data.
-        // Either case makes the function return null early.
+        // Either case is turned into an exception, so the caller gets a failed Result.
         val decoded = context.contentResolver.openInputStream(this).use { input ->
             input?.let { BitmapFactory.decodeStream(it) }
-        } ?: return null
+        } ?: throw IOException("Cropped avatar could not be opened or decoded")
         val scaled = decoded.scaledForAvatar(AVATAR_MAX_DIMENSION)
         FileOutputStream(imageFile).use { output ->
             scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, output)
@@ -159,7 +179,7 @@
         scaled.recycle()
         val requestFile = imageFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
         MultipartBody.Part.createFormData("avatar", imageFile.name, requestFile)
-    }.getOrNull()
+    }
 }
 
 private fun Bitmap.scaledForAvatar(maxDimension: Int): Bitmap {
